The stamp-card detail model accepts counts that cannot be true. A response with unitsPerPrize of zero or less, a negative total, available, unitsAchieved or completedCards, or more units available than the total decodes without complaint, and the nonsense travels on to whatever reads the model. Building or decoding such a model should fail with Moshi's JsonDataException, and the message should give the offending property and value. Zero stock, zero progress and every other sensible response must keep decoding as they do today. The nullable purchase and benefit limits stay unchecked. Comments that say nothing is checked need correcting.

The model describes its counts as plain Int properties, and its own comments admit the gap. The one on UnitsAvailable says that nothing checks that available does not exceed total, and the one on UserPromotion says that unitsAchieved and completedCards have no range check. The header promises an error only for a property that is absent or null. A number of the right JSON type is therefore always accepted, whatever its value.

That matters because the model is the entry point for server data. StampCardBenefitsApi returns a Response<DetailModel>, and StampCardBenefitsMapper reads userPromotion, configuration and unitsAvailable straight from the decoded object. If a count is impossible, the mapper probably turns it into a wrong stamp card or a failing calculation, far from the response that caused it. I want the failure to happen where the value enters the program.

A concrete case is a unitsAvailable object with total 10 and available 15. Under the present lines it becomes UnitsAvailable(total = 10, available = 15), and the reader is told that more units are left than ever existed. With the new check the constructor throws a JsonDataException whose message is "unitsAvailable.available must not exceed total, but was 15 of 10". Similarly, a unitsPerPrize of 0 is stored silently today, whereas afterwards it gives "unitsPerPrize must be positive, but was 0".

The natural place for the checks is an init block in each class that owns the numbers. The adapter for DetailModel finishes by calling its constructor, and the adapters for the nested classes probably do the same, so every decoded object passes through init without any change to an adapter. The constructor parameters, their order, the property names and the JSON keys all remain as they are. The init blocks also run for instances built directly or through copy, which is right, since those values would be equally meaningless.

I considered clamping instead, for example by lowering available to total. The properties are vals declared in the constructor, so clamping would need either a second set of properties or a change in how the adapters build the objects. It would also hide a server fault behind a number that looks plausible. Rejecting the value is simpler and more honest, and it matches how the model already treats a missing required property, namely as a decoding error.

Kotlin's require would be the shortest way to write the checks, but it throws IllegalArgumentException. JsonDataException is what Moshi uses for JSON that is well formed but does not fit what was expected, and that is exactly the situation here. Code that already handles a badly shaped response through that type will then handle an impossible count too. Six conditions need the same throw, so I put it in one small private inline function that takes the condition and a message lambda. The message string is then built only when a check fails.

The boundaries need care, because zero is legitimate in most places. A promotion that has run out has available 0, and a total of 0 is odd but not contradictory, so both pass. A user who has just joined has unitsAchieved 0 and completedCards 0, and those must pass too. Only unitsPerPrize has to be at least 1, because a prize that costs no units cannot be tracked on a card. When available equals total, nothing has been claimed yet, so the comparison is available <= total.

Some values I deliberately leave alone. maxUnitsPerPurchase and maxBenefitsPerUser are nullable limits, and a server might use 0 or a negative number to mean that there is no limit. Nothing in these lines rules that out, so rejecting such values could break responses that work today. I also do not compare unitsAchieved with unitsPerPrize, because it is not clear whether the achieved units are counted per card or over the whole promotion. completedCards is not compared with the size of benefits for the same reason.

There is a cost to accept: one bad count now makes the whole detail response fail, where previously a partly wrong screen might have appeared. A missing count already has that effect, so this is consistent, but it is worth checking that the caller of the API shows its normal error state when a JsonDataException arrives. The comments have to move with the behaviour as well. The two that deny any checking would become false, and the header should mention that certain counts are validated in addition to being present.

Tests should decode JSON rather than only call constructors, so that they also prove that the exception leaves the adapter as a JsonDataException. They should pin down both sides of each boundary: unitsPerPrize 1 accepted and 0 rejected, available equal to total accepted and one above it rejected, and 0 accepted but -1 rejected for total, available, unitsAchieved and completedCards. One more case should keep unitsAvailable null and check that decoding still succeeds, and another should confirm that a negative limit is still passed through unchanged.

@@ -3,14 +3,26 @@
  * text, prizes, card rules and the current user's progress. Every class is marked for adapter
  * generation, and the outer adapter obtains the nested classes' adapters from its moshi argument.
  * A property without ? must be present and non-null in the JSON, or decoding reports it as an
- * error.
+ * error. unitsPerPrize and the counts of stock and progress are also checked for values that are
+ * impossible on a stamp card, and such a value is reported with a JsonDataException.
  */
 package es.velvazo.features.stampcard.benefits.data.models
 
 import java.time.Instant
 import java.time.OffsetDateTime
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Json
+
+/**
+ * Rejects a value that has the right JSON type but makes no sense for a stamp card. It throws the
+ * exception that Moshi uses for JSON that does not fit the expected data.
+ */
+private inline fun checkData(valid: Boolean, message: () -> String) {
+    if (!valid) {
+        throw JsonDataException(message())
+    }
+}
 
 /**
  * The Json names equal the property names, so renaming a property leaves its JSON key alone. A key
@@ -59,20 +71,42 @@
         @Json(name = "maxBenefitsPerUser") val maxBenefitsPerUser: Int?,
         @Json(name = "unitsAvailable") val unitsAvailable: UnitsAvailable?
     ) {
+        /*
+         * A prize that costs no units cannot be tracked on a card. The two limits are not checked,
+         * because a server might use zero or a negative number to mean that there is no limit.
+         */
+        init {
+            checkData(unitsPerPrize > 0) {
+                "unitsPerPrize must be positive, but was $unitsPerPrize"
+            }
+        }
+
         /**
-         * When the object is present, both counts are required; nothing here checks that available
-         * does not exceed total.
+         * When the object is present, both counts are required. Neither may be negative, and
+         * available must not exceed total; zero is valid for both, as when nothing is left.
          */
         @JsonClass(generateAdapter = true)
         data class UnitsAvailable(
             @Json(name = "total") val total: Int,
             @Json(name = "available") val available: Int
-        )
+        ) {
+            init {
+                checkData(total >= 0) {
+                    "unitsAvailable.total must not be negative, but was $total"
+                }
+                checkData(available >= 0) {
+                    "unitsAvailable.available must not be negative, but was $available"
+                }
+                checkData(available <= total) {
+                    "unitsAvailable.available must not exceed total, but was $available of $total"
+                }
+            }
+        }
     }
 
     /**
-     * unitsAchieved and completedCards are plain Ints with no range check here; benefits is
-     * required but may be an empty list.
+     * unitsAchieved and completedCards may be zero but not negative, and no upper bound is checked
+     * for either; benefits is required but may be an empty list.
      */
     @JsonClass(generateAdapter = true)
     data class UserPromotion(
@@ -81,6 +115,15 @@
         @Json(name = "benefits") val benefits: List<Benefit>,
         @Json(name = "completedCards") val completedCards: Int
     ) {
+        init {
+            checkData(unitsAchieved >= 0) {
+                "unitsAchieved must not be negative, but was $unitsAchieved"
+            }
+            checkData(completedCards >= 0) {
+                "completedCards must not be negative, but was $completedCards"
+            }
+        }
+
         /**
          * completedDate is an Instant, unlike the outer endDate, so it carries no UTC offset.
          */
